The pond creatures misbehave in a few related ways, and the movement code is hard to follow because modes and tick limits are bare numbers.

- **Stale draw layer.** A creature's draw layer and depth trail its real position by one tick. A newly created creature has none until its first update.
- **Wrong facing after a bounce.** After a bounce it faces the old way for a tick.
- **Leftward drift.** A new course that rolls a zero horizontal step always turns left, so creatures drift left over time.
- **Sprites too tall for the band.** Such a sprite is pushed above the band and gets a depth outside its row.

I want the movement logic reworked so that position, facing and layer always agree, and new courses favour neither side.

The update method does five jobs in one run of code. It computes the layer row and depth, moves and bounces the creature, recomputes facing, rolls a new course, and decides when a resting creature sets off again. It tells the two modes apart with the literals 0 and 1, and it checks ids 4 and 5 by hand in the constructor and again in a negated condition near the end.

The tick limits 5, 8, 120 and 50 and the band height 140 appear as bare numbers. The band bounds are written out twice, once in the constructor's random start and once in the vertical bounce. I want to rework update so that each of those concerns has one place. I also want to mend the concrete defects that this layout produces.

**Defect one: stale layer row.** The first two statements of update compute position.extraA and drawOffsetY from posY. The step that changes posY comes after them. FishPondScreen picks a plant for a draw pass by matching extraA to its loop index and drawOffsetY to a depth, and then calls paint, which draws at the new posY.

Take screenHeight 320, softKeyHeight 20, minHeight 30 and stepHeight 30, with a creature at posY 210 stepping down by one. Today the row and depth come from 210: (320 − 210 − 20 − 30) / 30 + 1 = 3, and 210 + 30 − (300 − 90) = 30. The sprite is then drawn at 211. From 211 the values should be row 2 and depth 1, since (59 / 30) + 1 = 2 and 241 − (300 − 60) = 1. For that frame the creature is sorted with row 3 while standing in row 2.

The cure is to compute the layer from the position the tick ends with. I put the two formulas in a private refreshLayer and call it as the last statement of update. It runs after the move, the bounces and any change of mode. I also call it at the end of the constructor. Until now a freshly built creature carries whatever extraA and drawOffsetY start with, until its first update.

**Defect two: facing lags the bounce.** Facing is set from extraB right after the step and before the edge checks. When the creature hits the left edge, posX is clamped to 0 and extraB is negated, but facing still says 0 for the rest of that tick. The same holds after a reroll: the new extraB only shows on the next call.

I move the facing assignment into a small faceCourse and call it at the end of the moving block, after the bounces and the wander roll. I also call it when a resting creature sets off with a new step, so the sprite turns on the tick the course changes. A resting creature does not recompute facing, as today, so a rest still keeps the last direction.

**Defect three: leftward drift.** Both places that roll a horizontal step replace a zero roll with −1. If RandomUtil.between is inclusive at both ends, the wander roll over −3..3 gives −1 twice the weight of any other step. The resume roll over −1..1 goes left two times out of three.

A single static helper, randomStep(limit), rolls between(−limit, limit). On zero it picks −1 or 1 from Math.abs(RandomUtil.random(100)) % 2. That is the same Math.abs-around-random shape the constructor already uses, so a negative result from random cannot skew the choice. The vertical roll stays RandomUtil.between(−1, 1) with zero allowed, because standing still vertically is fine.

**Defect four: sprites too tall for the band.** The band runs from screenHeight − 140 down to screenHeight − softKeyHeight − minHeight. If minHeight is larger than 140 − softKeyHeight, the top bound lies below the bottom one.

With screenHeight 320, softKeyHeight 20 and minHeight 130, the top is 180 and the bottom is 170. A posY of 175 is first clamped to 170 with extraC negated. Because 170 is under 180, it is then clamped to 180 with extraC negated again, leaving it above the sprite's own floor. The layer formula then gives (320 − 180 − 20 − 130) / 30 + 1 = 1 under Java's truncating division, and a depth of 310 − 270 = 40. A depth outside one 30 px row is probably never matched by the pond's draw passes, so such a creature would probably vanish.

I give the band two helpers. bandBottom returns the existing floor expression. bandTop returns Math.min(screenHeight − BAND_HEIGHT, bandBottom()), so an oversized sprite is pinned at its floor. In the example that is posY 170, row 1 and depth 30. For normal sprites bandTop is exactly screenHeight − 140, so nothing changes for them. The constructor's random start uses the same two helpers, so between is never handed reversed bounds.

**Cleanup.** The frame advance is a switch whose two arms do the same thing. The inner check in case 1 repeats the outer frameTimer > 8 test, and moveMode only ever holds 0 or 1. I collapse it to one unconditional advance under frameTimer > FRAME_DELAY, which is the same nine-tick cadence.

The negated condition that guards the resume block becomes moveMode == MODE_RESTING && !isAnchored(). isAnchored holds the id 4 / id 5 test, and the constructor uses it to choose the starting mode. The tick limits become MOVE_DELAY, FRAME_DELAY, WANDER_TICKS and REST_TICKS, and the band height becomes BAND_HEIGHT. Each keeps its current value, so timings stay as they are.

**Alternatives I rejected.** I considered leaving the layer computation at the top of update and repeating it after the step. That would compute it twice and still leave the constructor gap. A single call at the end covers every path: moving, resting and anchored.

I also considered setting facing inside each bounce branch. That misses the reroll and the resume, while one call after all of them covers every case.

For the band, I could have clamped minHeight in the constructor. But minHeight also feeds the layer formula and is shared with ItemCard, so I leave it alone and only limit where the creature may stand.

**Behaviour that stays, and order of effects.** The order of random draws stays the same, except for the extra draw after a zero horizontal roll. The odd side effect where a creature that switches to rest also bumps idleTimer once in the same tick is kept. The third wander outcome, which keeps the current course, is untouched. Anchored ids still never leave rest, because the only place that sets MODE_MOVING after construction is the resume block, which they are excluded from.

**Callers.** FishPondScreen multiplies extraB and extraC by a sign and then calls update. With the new order, a sign flip on a moving creature still shows in facing within that same update, as it did before. The pond's draw pass sees a row and depth that match the drawn posY. Config and ItemStore only construct plants, and they now get creatures whose layer is valid from the start.

The test that paints new Plant(999) still returns early, since character stays null. Its constructor now also runs refreshLayer, which only does integer arithmetic with stepHeight 30, so it cannot fail.

**What tests should pin down.**
- After an update that steps a creature across a row boundary, extraA and drawOffsetY match the formula applied to the new posY. For the 210 → 211 example that is row 2 and depth 1.
- A creature pushed past posX 0 has facing 1 on the same update.
- A constructed creature already has extraA ≥ 1 and drawOffsetY between 1 and 30 when it sits in a normal band.
- A creature with minHeight larger than the band is held at bandBottom and never gets a depth above stepHeight.
- Over many rolls, randomStep never returns 0 and gives roughly as many negative as positive results.

@@ -2,9 +2,9 @@
  * A creature placed at random in a band near the bottom of the pond, sized by its PlantInfo. In
  * mode 0 each update moves it by its step, bounces it off the edges and sometimes rerolls its
  * course or stops it. In mode 1 it stays in place but keeps animating, and may start moving again,
- * except for ids 4 and 5. update also recomputes the layer row in position.extraA and the depth
- * offset drawOffsetY. paint draws the current frame with a flag chosen by the direction of
- * movement.
+ * except for ids 4 and 5. The layer row in position.extraA and the depth offset drawOffsetY are
+ * set at construction and recomputed at the end of every update from the position paint will
+ * draw. paint draws the current frame with a flag chosen by the direction of movement.
  */
 package unnamed;
 
@@ -20,6 +20,24 @@
      * 90 / 3 = 30 px, the same row height Bag uses.
      */
     private static int stepHeight = Bag.gridHeight / Bag.rows;
+    /**
+     * Values of moveMode: moving along its steps, or resting in place while still animating.
+     */
+    private static final int MODE_MOVING = 0;
+    private static final int MODE_RESTING = 1;
+    /**
+     * Height in px of the band above the screen bottom that the creature may swim in.
+     */
+    private static final int BAND_HEIGHT = 140;
+    /**
+     * Tick limits: a step is taken once moveTimer passes MOVE_DELAY, a frame once frameTimer
+     * passes FRAME_DELAY, a new course is rolled once a moving creature's idleTimer passes
+     * WANDER_TICKS, and a resting one may set off once it passes REST_TICKS.
+     */
+    private static final int MOVE_DELAY = 5;
+    private static final int FRAME_DELAY = 8;
+    private static final int WANDER_TICKS = 120;
+    private static final int REST_TICKS = 50;
     public ScreenPosition position = new ScreenPosition();
     /**
      * Set to 0 when the horizontal step is negative and 1 otherwise; paint passes 2 instead of 0
@@ -35,6 +53,41 @@
     private int idleTimer;
     private int maxX;
     public int drawOffsetY;
+
+    /**
+     * Largest posY allowed, the lowest point on screen: the sprite's bottom edge sits on the soft
+     * key bar.
+     */
+    private int bandBottom() {
+        return GameCanvas.screenHeight - main.GameCanvas.softKeyHeight - this.minHeight;
+    }
+
+    /**
+     * Smallest posY allowed, BAND_HEIGHT px above the screen bottom. A sprite too tall for the
+     * band is pinned at bandBottom instead of being pushed above its own floor.
+     */
+    private int bandTop() {
+        return Math.min(GameCanvas.screenHeight - BAND_HEIGHT, this.bandBottom());
+    }
+
+    /**
+     * Ids 4 and 5 start still and never set off.
+     */
+    private boolean isAnchored() {
+        return this.id == 4 || this.id == 5;
+    }
+
+    /**
+     * A horizontal step between -limit and limit that is never 0. A zero roll becomes -1 or 1
+     * with about even odds, so neither direction is favoured.
+     */
+    private static int randomStep(int limit) {
+        int step = RandomUtil.between(-limit, limit);
+        if (step == 0) {
+            step = Math.abs(RandomUtil.random(100)) % 2 == 0 ? -1 : 1;
+        }
+        return step;
+    }
 
     /**
      * The icon keeps its own counter, advancing a frame every 8 calls, independent of update.
@@ -73,15 +126,35 @@
         // The random start x runs from 0 up to the world width minus the sprite width; Math.abs
         // keeps it non-negative.
         this.position.posX = Math.abs(RandomUtil.random(main.GameCanvas.worldWidth - this.xOffset));
-        this.position.posY = Math.abs(RandomUtil.between(GameCanvas.screenHeight - 140, GameCanvas.screenHeight - main.GameCanvas.softKeyHeight - this.minHeight));
+        this.position.posY = Math.abs(RandomUtil.between(this.bandTop(), this.bandBottom()));
         // extraB and extraC are the horizontal and vertical steps per move, starting at +1 each.
         this.position.extraB = 1;
         this.position.extraC = 1;
-        // Ids 4 and 5 start still. Mode 0 is set again only in the block at the end of update,
-        // which excludes these ids, so they never move.
-        this.moveMode = id == 4 || id == 5 ? 1 : 0;
+        // Anchored ids start still. Moving mode is set again only in the block at the end of
+        // update, which excludes them, so they never move.
+        this.moveMode = this.isAnchored() ? MODE_RESTING : MODE_MOVING;
         // The right limit leaves a 10 px margin before the world edge.
         this.maxX = main.GameCanvas.worldWidth - this.xOffset - 10;
+        // The layer row is valid before the first update, so a new creature sorts by where it
+        // stands.
+        this.refreshLayer();
+    }
+
+    /**
+     * 1-based row counted up from the bottom, and the depth inside that row. With screenHeight
+     * 320, softKeyHeight 20, minHeight 30 and posY 200: (320 - 200 - 20 - 30) / 30 + 1 = 3.
+     * drawOffsetY is then 230 - (300 - 90) = 20.
+     */
+    private void refreshLayer() {
+        this.position.extraA = (GameCanvas.screenHeight - this.position.posY - main.GameCanvas.softKeyHeight - this.minHeight) / Plant.stepHeight + 1;
+        this.drawOffsetY = this.position.posY + this.minHeight - (GameCanvas.screenHeight - main.GameCanvas.softKeyHeight - this.position.extraA * Plant.stepHeight);
+    }
+
+    /**
+     * Faces the way the horizontal step points.
+     */
+    private void faceCourse() {
+        this.facing = this.position.extraB < 0 ? 0 : 1;
     }
 
     public final void paint(Graphics g) {
@@ -97,20 +170,14 @@
 
     public final void update() {
         int dir;
-        // 1-based row counted up from the bottom. With screenHeight 320, softKeyHeight 20,
-        // minHeight 30 and posY 200: (320 - 200 - 20 - 30) / 30 + 1 = 3. drawOffsetY is then 230 -
-        // (300 - 90) = 20.
-        this.position.extraA = (GameCanvas.screenHeight - this.position.posY - main.GameCanvas.softKeyHeight - this.minHeight) / Plant.stepHeight + 1;
-        this.drawOffsetY = this.position.posY + this.minHeight - (GameCanvas.screenHeight - main.GameCanvas.softKeyHeight - this.position.extraA * Plant.stepHeight);
-        if (this.moveMode == 0) {
+        if (this.moveMode == MODE_MOVING) {
             ++this.moveTimer;
             // The creature moves one step every 6 update calls.
-            if (this.moveTimer > 5) {
+            if (this.moveTimer > MOVE_DELAY) {
                 this.position.posX += this.position.extraB;
                 this.position.posY += this.position.extraC;
                 this.moveTimer = 0;
             }
-            this.facing = this.position.extraB < 0 ? 0 : 1;
             // At each edge the position is clamped and that step is negated, so it bounces back.
             if (this.position.posX < 0) {
                 this.position.posX = 0;
@@ -120,75 +187,64 @@
                 this.position.posX = this.maxX;
                 this.position.extraB = -this.position.extraB;
             }
-            if (this.position.posY > GameCanvas.screenHeight - main.GameCanvas.softKeyHeight - this.minHeight) {
-                this.position.posY = GameCanvas.screenHeight - main.GameCanvas.softKeyHeight - this.minHeight;
+            if (this.position.posY > this.bandBottom()) {
+                this.position.posY = this.bandBottom();
                 this.position.extraC = -this.position.extraC;
             }
-            if (this.position.posY < GameCanvas.screenHeight - 140) {
-                this.position.posY = GameCanvas.screenHeight - 140;
+            if (this.position.posY < this.bandTop()) {
+                this.position.posY = this.bandTop();
                 this.position.extraC = -this.position.extraC;
             }
             ++this.idleTimer;
             // now and then pick a new direction or stop moving
-            if (this.idleTimer > 120) {
+            if (this.idleTimer > WANDER_TICKS) {
                 switch (dir = RandomUtil.random(100) % 3) {
                     case 0: {
                         this.position.extraC = RandomUtil.between(-1, 1);
-                        this.position.extraB = RandomUtil.between(-3, 3);
-                        if (this.position.extraB == 0) {
-                            this.position.extraB = -1;
-                        }
+                        this.position.extraB = Plant.randomStep(3);
                         break;
                     }
                     case 1: {
-                        this.moveMode = 1;
+                        this.moveMode = MODE_RESTING;
                         break;
                     }
                 }
                 this.idleTimer = 0;
             }
+            // Facing follows the step after any bounce or new course, so the sprite turns on the
+            // same tick its course does.
+            this.faceCourse();
         }
         ++this.frameTimer;
         // The frame advances every 9 ticks in both modes.
-        if (this.frameTimer > 8) {
-            switch (this.moveMode) {
-                case 0: {
-                    ++this.frameIndex;
-                    this.frameIndex %= 4;
-                    this.frameTimer = 0;
-                    break;
-                }
-                case 1: {
-                    if (this.frameTimer <= 8) break;
-                    ++this.frameIndex;
-                    this.frameIndex %= 4;
-                    this.frameTimer = 0;
-                    break;
-                }
-            }
-        }
-        // True only for mode 1 with an id other than 4 or 5.
-        if (!(this.id == 4 || this.id == 5 || this.moveMode != 1)) {
+        if (this.frameTimer > FRAME_DELAY) {
+            ++this.frameIndex;
+            this.frameIndex %= 4;
+            this.frameTimer = 0;
+        }
+        // True only for a resting creature that is not anchored.
+        if (this.moveMode == MODE_RESTING && !this.isAnchored()) {
             ++this.idleTimer;
-            if (this.idleTimer > 50) {
+            if (this.idleTimer > REST_TICKS) {
                 // After 51 still ticks, it has an even chance to resume with steps of at most 1.
                 switch (dir = RandomUtil.random(100) % 2) {
                     case 0: {
-                        this.moveMode = 0;
+                        this.moveMode = MODE_MOVING;
                         this.position.extraC = RandomUtil.between(-1, 1);
-                        this.position.extraB = RandomUtil.between(-1, 1);
-                        if (this.position.extraB == 0) {
-                            this.position.extraB = -1;
-                        }
+                        this.position.extraB = Plant.randomStep(1);
+                        this.faceCourse();
                         break;
                     }
                     case 1: {
-                        this.moveMode = 1;
+                        this.moveMode = MODE_RESTING;
                         break;
                     }
                 }
                 this.idleTimer = 0;
             }
         }
+        // The layer row and depth come from the position this tick ends with, the one paint
+        // draws.
+        this.refreshLayer();
     }
 }
